The diffuse lighting filter writes raw, unclamped values into its result. When the surface faces away from the light, the dot product of normal and light vector goes negative and the pixel gets negative colour components. A diffuse constant above 1 pushes components past 1. Both cases leave out-of-range colours for every later primitive and for the final output, whether the light is constant or not. Lit colours should always fall in [0, 1], with alpha still 1, so a back-lit surface comes out black and an overdriven one saturates.

Today applyFilter has two nearly identical lighting loops. The non-constant branch asks `_light.getRow` for a row of light vectors for every y. The constant branch asks `_light.getLight(0, 0, 0, L)` once and reuses `L` everywhere. Both then compute `NL = _diffuseConstant * (N·l)` and call `result.setPixel(x, y, new float[]{NL * lightColor[0], NL * lightColor[1], NL * lightColor[2], 1})`. Nothing between that multiplication and `setPixel` limits the value, so whatever the arithmetic gives is stored in the pixel map as it is.

The arithmetic easily leaves the unit range. The dot product of a unit normal and a unit light vector lies in [-1, 1]. It is negative whenever the light sits behind the surface at that pixel, for example a distant light with a negative elevation, or a point light below the bump map's plane. Multiplying by `_diffuseConstant` scales that range, so any constant above 1 lets a surface that faces the light get components above 1. In the first case the pixel map holds negative colour. In the second it holds colour brighter than white. In both cases alpha is 1, so the pixel counts as fully opaque.

That matters beyond this primitive. Its result feeds other primitives through the filter context. Anything that does arithmetic on colour, such as compositing, blending or a colour matrix, probably works on the stored floats directly. A negative lit value therefore subtracts from the other input instead of acting as black. The final resize at the end of applyFilter is also bilinear, and it spreads out-of-range values into neighbouring pixels instead of containing them. The lighting model defines the result as a colour, so it should be a valid colour before it is stored.

Take a concrete case. Let the light vector be (0, 0, -1), the normal (0, 0, 1), `_diffuseConstant` 1 and the light colour white. `NL` is -1 and the present code stores (-1, -1, -1, 1). Next let `_diffuseConstant` be 2 with light and normal both (0, 0, 1) and a light colour of (0.5, 0.25, 1). `NL` is 2 and the pixel becomes (1, 0.5, 2, 1). After the change the first pixel is (0, 0, 0, 1) and the second is (1, 0.5, 1, 1). Values that were already in range, such as the flat, fully lit case with a diffuse constant of 1, come out exactly as before.

The obvious fix is to wrap each component in a clamp at both `setPixel` calls. I don't want to do that twice. The two branches already differ only in where the light vector comes from, and any future change to the per-pixel rule would again have to be made in both places. So I'll move the per-pixel rule into one private `shade(N, l, lightColor)` method. It does the dot product, scales by the diffuse constant, multiplies by the light colour, clamps each colour component and returns the pixel with alpha 1. I'll also fold the two loops into one.

Folding the loops works because the constant light only needs a row of vectors like any other light. Before the loop I'll build an array of width entries that all point at the single `L` array obtained from `getLight(0, 0, 0, L)`. Inside the row loop, `LA` is replaced by `_light.getRow(...)` only when the light is not constant. The constant path still makes one light query per call, never writes into `L`, and shares the same three floats for every column. So the extra cost is one array of references, not one vector per pixel. I'll size that array as `rect.getRight() - rect.getLeft()`, which is exactly the number of iterations of the inner loop over x, so `LA[i]` is always in bounds.

The clamp is a small static helper, `clampUnit`, written as "if not greater than 0 return 0, if greater than 1 return 1, else the value". I chose that form over `Math.max(0, Math.min(1, v))` on purpose, because the min/max pair passes NaN straight through. A NaN could plausibly appear if a positional light yields a degenerate vector, for instance when it coincides with a surface point and the direction has zero length. I have not checked how the light classes normalise, so I'd rather the written pixel be black than NaN. The negated comparison sends NaN to 0 and makes the helper total over all floats.

I'll clamp after the multiplication by the light colour, not by clamping `NL` alone. Clamping `NL` to [0, 1] would wrongly cap a legitimate diffuse constant of 2 with a dim light colour, say 0.3, which should give 0.6 and not 0.3. The rule is a limit on the output colour, so it belongs on the output components. Alpha stays the literal 1 as before. It is never touched by the clamp.

The resolution-ratio handling around the loop does not change. The input is still resized, the rectangle still transformed, and `result.resizeBilinear` still restores the scale at the end. Bilinear interpolation of values that all lie in [0, 1] stays in [0, 1], so the clamp holds after the final resize too. `getResultPixelsMap` has nothing to do with colour values and is left alone. The constructor, the fields and the protected signatures stay as they are, so whatever builds this processor keeps working unchanged.

The existing comments have to stay true. The class header says the output colour is the diffuse constant times the dot product times the light colour with alpha at 1. I'll extend it to say each component is clamped to [0, 1]. It also says a constant light gets one vector for the whole area and any other light a row per y, which is still true. The comment on the old constant branch, about a vector queried at the origin and reused for every pixel, moves to the place where the shared row is built. The `NL` worked example for normal (0,0,1), light (0,0,1) and diffuse constant 1 moves into `shade`, where it remains correct because 1 times white is already in range. The note about `getRow` receiving the unscaled left edge and `y * _scaleY` stays with that call.

Mixing the two paths must not change which pixel gets which normal. The counters `j` and `i` still start at 0 alongside `y` and `x` and index `NA[j]` and `NR[i]` exactly as before. For the non-constant light, `LA` is fetched per row with the same arguments in the same order, so `getRow` sees identical calls. The only behavioural difference anywhere is the clamp.

A test should pin down four things. First, a distant light below the surface over a flat input gives (0, 0, 0, 1) for every pixel, where today it gives negative components. Second, a diffuse constant of 2 with a white light straight overhead gives (1, 1, 1, 1). Third, the case above with light colour (0.5, 0.25, 1) gives (1, 0.5, 1, 1), showing the clamp is per component and not on `NL`. Fourth, an ordinary in-range case, constant and non-constant, gives exactly the values it gives today. A check with a resolution ratio other than 1 would confirm the resized output also stays inside the unit range.

I'm not trying to address spot light attenuation of the light colour or any other change to the lighting model here. Those would need knowledge of the light classes. This change stays within what this processor controls: turning a normal, a light vector and a light colour into one valid opaque pixel.

@@ -2,8 +2,9 @@
  * Produces a diffuse-lit image from one input map. applyFilter fetches the input, rescales it and
  * the rectangle when the resolution ratio is not 1, and builds a per-pixel normal array with
  * BumpMap. For each pixel, the output colour is the diffuse constant times the dot product of the
- * normal and the light vector, times the light colour, with alpha fixed at 1. A constant light
- * gets one vector for the whole area; any other light gets a row of vectors per y.
+ * normal and the light vector, times the light colour, with each colour component clamped to
+ * [0, 1] and alpha fixed at 1. A constant light gets one vector for the whole area; any other
+ * light gets a row of vectors per y. Both kinds go through the same per-pixel loop.
  * getResultPixelsMap scales both rectangles the same way before delegating.
  */
 package com.aspose.html.dom.svg.rendering.filters;
@@ -34,8 +35,6 @@
 
         BumpMap bumpMap = new BumpMap(_surfaceScale, _scaleX, _scaleY);
 
-        float NL = 0;
-        float[] L;
         // Only components 0 to 2 are read below, so the expanded colour needs at least three
         // entries.
         float[] lightColor = expandColor(_light.getColor());
@@ -43,38 +42,26 @@
         // and i start at 0 alongside y and x.
         float[][][] NA = bumpMap.getNormalArray(in1, rect.Clone());
         float[][] NR;
-        float[] N;
-        float[][] LA;
-        float[] l;
-        if (!_light.isConstant()) {
-            for (int y = rect.getTop(), j = 0; y < rect.getBottom(); y++, j++) {
-                NR = NA[j];
+        float[][] LA = null;
+        if (_light.isConstant()) {
+            // A constant light gives one vector, queried at the origin and shared by every entry
+            // of the row, so it goes through the same per-pixel loop as any other light.
+            float[] L = new float[3];
+            _light.getLight(0, 0, 0, L);
+            LA = new float[rect.getRight() - rect.getLeft()][];
+            for (int i = 0; i < LA.length; i++)
+                LA[i] = L;
+        }
+
+        for (int y = rect.getTop(), j = 0; y < rect.getBottom(); y++, j++) {
+            NR = NA[j];
+            if (!_light.isConstant()) {
                 // Only y is multiplied by _scaleY; the left edge is passed unscaled, and _scaleX
                 // goes to the light separately.
                 LA = _light.getRow(rect.getLeft(), y * _scaleY, NR, _scaleX, rect.getWidth());
-                for (int x = rect.getLeft(), i = 0; x < rect.getRight(); x++, i++) {
-                    N = NR[i];
-                    l = LA[i];
-                    // With normal (0,0,1), light vector (0,0,1) and a diffuse constant of 1, NL is
-                    // 1 and the pixel equals the light colour.
-                    NL = _diffuseConstant * (N[0] * l[0] + N[1] * l[1] + N[2] * l[2]);
-                    result.setPixel(x, y, new float[]{NL * lightColor[0], NL * lightColor[1], NL * lightColor[2], 1});
-                }
             }
-        } else {
-            // A constant light gives one vector, queried at the origin and reused for every pixel.
-            L = new float[3];
-            _light.getLight(0, 0, 0, L);
-
-            for (int y = rect.getTop(), j = 0; y < rect.getBottom(); y++, j++) {
-                NR = NA[j];
-                for (int x = rect.getLeft(), i = 0; x < rect.getRight(); x++, i++) {
-                    N = NR[i];
-                    NL = _diffuseConstant * (N[0] * L[0] + N[1] * L[1] + N[2] * L[2]);
-
-                    result.setPixel(x, y, new float[]{NL * lightColor[0], NL * lightColor[1], NL * lightColor[2], 1});
-                }
-            }
+            for (int x = rect.getLeft(), i = 0; x < rect.getRight(); x++, i++)
+                result.setPixel(x, y, shade(NR[i], LA[i], lightColor));
         }
 
         // Restores the caller's resolution after lighting in the scaled grid.
@@ -94,6 +81,19 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEDiffuseLightingProcessor._surfaceScale")
     private float _surfaceScale;
+
+    /**
+     * Lights one pixel: the diffuse constant times the dot product of the normal and the light
+     * vector, times the light colour, with every colour component clamped to [0, 1] and alpha
+     * fixed at 1.
+     */
+    @DeclarationSyntaxType_private
+    private float[] shade(float[] N, float[] l, float[] lightColor) {
+        // With normal (0,0,1), light vector (0,0,1) and a diffuse constant of 1, NL is 1 and the
+        // pixel equals the light colour.
+        float NL = _diffuseConstant * (N[0] * l[0] + N[1] * l[1] + N[2] * l[2]);
+        return new float[]{clampUnit(NL * lightColor[0]), clampUnit(NL * lightColor[1]), clampUnit(NL * lightColor[2]), 1};
+    }
 
     /**
      * Stores the settings; BumpMap and Light are built and used only in applyFilter.
@@ -131,4 +131,18 @@
 
         return super.getResultPixelsMap(context, filterRect.Clone(), primitiveRect.Clone());
     }
+
+    /**
+     * Limits a lit colour component to [0, 1]. Negative values (a surface facing away from the
+     * light) and NaN become 0; values above 1 (a diffuse constant that overdrives the surface)
+     * become 1.
+     */
+    @DeclarationSyntaxType_private
+    private static float clampUnit(float value) {
+        if (!(value > 0F))
+            return 0F;
+        if (value > 1F)
+            return 1F;
+        return value;
+    }
 }
